The smoke run gets no further than one click past launch. -Dclick takes a single id name and cannot fill in a text field. If the click opens nothing, nothing is printed, so a toast it raises is lost; if it opens a screen, whatever that screen starts is ignored. A wrong id ends in a bare null pointer failure.

Let -Dclick take comma-separated steps, id_name to click and id_name=text to fill in, each on the screen then in front. After every click, print its toast, whether its screen finished, the screens that follow (same cap), or the screen left in front. A missing view should fail by name.

The run has two halves today. The first is a loop that shows an intent, asks next() for whatever was started, and repeats up to MAX_SCREENS times. The second reads -Dclick, finds one view on the last screen shown, clicks it, waits, and shows at most one screen. The first half walks a chain; the second is a single shot.

That single shot is what limits the tool. A form that wants input before its button does anything useful cannot be exercised, because there is no way to put text into a field. A screen two clicks deep cannot be reached by clicking at all; the only option is -Dactivity, which starts the class cold, probably without the extras it would normally be given.

The second weakness is what the click reports. When next() gives null after the click, the code prints nothing more, so the output ends at the "== click @id/..." line. Yet that is the interesting case for a validation message: the button raises a toast or changes a label and stays put. show() takes its toast count at its own start, so even when a screen does open, a toast raised by the click itself falls before that count and is never printed.

The third is the failure path. An id name that does not exist resolves to 0, findViewById gives null, and performClick is called on it directly. The run fails with a NullPointerException that names neither the id nor the screen. With one click that is a nuisance; with a list of steps, the question of which step failed on which screen becomes the first thing anyone needs answered.

I extend -Dclick rather than introduce another property. An Android id name contains neither a comma nor an equals sign, so splitting at commas and treating the first equals sign as the start of a text leaves every value that works today meaning exactly one click. A second property for texts would lose the ordering between filling in and clicking, and the order matters once there are two screens with fields on them.

The launch loop is already the right shape for following a click, so I move it into a helper, follow(), and use it for both. The cap then applies afresh after each click, which keeps the protection against two screens that start each other without making a long list of steps run out of screens. It does mean a single click now follows a chain where it used to stop after one screen. That is wanted: a click that opens a forwarding screen should end where the user would end.

With several steps I need to know which screen is in front, and a single variable is not enough once a click can close a screen. A back button finishes its activity and starts nothing; the next step must then go to the screen underneath, not to the dead one. So start() keeps a stack of the screens shown, follow() pushes onto it, and after each click I pop finishing screens off the top. The first step still goes to the last screen shown at launch, as it does now, because popping happens only after a click.

What gets printed after a click follows from that stack. First come the toast and the finished mark for the clicked screen. Then any opened screens print themselves through show(). Finally, if the screen now on top is not the one just opened, its tree is printed, whether it is the clicked screen that stayed or an earlier one that has come back. A freshly opened screen is not printed twice, because follow() returns it and I compare against it.

Take -Dclick=phone=123,login, where login checks the number, shows a toast and stays. Under the present lines the whole string goes to getIdentifier as one name, resolves to 0, and the run dies on the null view. Under the new lines the first step prints "== type @id/phone=123" and sets the text to 123; the second prints "== click @id/login", waits, prints the toast, finds nothing started, and prints the same screen again, with 123 now in the tree.

Take plain -Dclick=login, where login opens a screen that starts nothing further. The present lines print "== click @id/login" and then that screen. The new lines print the same two things in the same order, with a toast or "  (finished)" line between them only if the click caused one. If login opens a screen that itself starts another, the present lines stop after the first, and the new ones go on to the second.

There are edges worth settling. A text cannot hold a comma, because the split comes first; it can hold further equals signs, because only the first one counts. An empty text, as in phone=, clears the field. A text step aimed at something that is not a TextView fails on the cast, which names the actual class. If a click closes the last screen and steps remain, there is nothing to run them on, and the run fails with the step in the message instead of passing over it quietly. A launch that shows no screen still skips the clicks altogether, as today.

Coming back to an earlier screen is only an approximation. I print and click the activity object as it was left; I do not drive it through resume again, nor hand it a result from the screen that closed. Doing so would mean keeping the activity controllers and rebuilding part of the platform's task handling, which is more than a smoke run needs. The comment beside the pop says so, so nobody reads a stale label there as a fault in the app.

To print the front screen without building it again, I take the printing out of show(). One helper prints the name and tree, another the toast and finished mark, and show() calls them in the order it prints things now. The name comes from the activity's own class where it used to come from the class that was built; those are the same class, so launch output keeps its text. The toast count still has to be taken by the caller, before the action it measures, hence it is passed in.

This is itself a printed run with no assertions about the app, so the things to pin down are runs of it: a lone id name giving one click, a text step followed by a click showing the text in the reprinted tree, a click that only raises a toast, a back button returning to the earlier screen, and a misspelt id failing with that id and the screen's class in the message. The usage comment also has to show the new form, since it is probably the only place anyone looks for these switches.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric as a printed smoke run. It points the app's API and upload URLs
  * at the local ApiServer, builds one activity, lets the main looper run, and prints that screen's
  * content view tree, any new toast, and whether it is finishing. It then follows whatever that
- * activity started, up to five screens, and can click one view by its id name and show the screen
- * that click opens. The next(), show() and idle() helpers share only Robolectric's
- * started-activity queue, its toast count and the main looper.
+ * activity started, up to five screens. After that it can run a list of steps, each clicking a view
+ * or filling in a text by id name on the screen in front, and prints what every click leads to.
+ * The helpers share only Robolectric's started-activity queue, its toast count, the main looper
+ * and the stack of screens that start() hands them.
  */
 package com.elmelix.jianxiaoxi;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import com.jx.stub.server.ApiServer;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,14 @@
  * 127.0.0.1, follows the activities it starts and prints each screen's view tree and toasts.
  *   mvn -B -q test -Dtest=RunApp                          the launcher, then what it starts
  *   -Dactivity=a.b.C   start another activity;   -Dclick=id_name   then click that view;   -DwaitMs=3000
+ *   -Dclick=phone=123,code=456,login   fill in two texts, then click; the steps run in order
  * Its name matches none of surefire's includes, so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     /**
-     * Caps how many screens are followed, so two screens that start each other cannot loop
-     * forever.
+     * Caps how many screens are followed, at launch and again after each click, so two screens
+     * that start each other cannot loop forever.
      */
     private static final int MAX_SCREENS = 5;
 
@@ -67,25 +71,13 @@
         // any screen is built.
         long waitMs = Long.parseLong(System.getProperty("waitMs", "3000"));
         System.out.println("== application " + app.getClass().getName() + " (package " + app.getPackageName() + ")");
-        Activity a = null;
-        // Each pass shows one intent and takes the next one started. The loop stops after
-        // MAX_SCREENS or when nothing was started. a keeps the last screen shown, so any click
-        // goes to it.
-        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-            a = show(intent, waitMs);
-            intent = next(app, a);
-        }
+        // The screens shown so far, the last one on top, so the first step goes to it.
+        Deque<Activity> screens = new ArrayDeque<>();
+        follow(app, intent, screens, waitMs);
         String click = System.getProperty("click", "");
-        if (a != null && !click.isEmpty()) {
-            System.out.println("== click @id/" + click);
-            // The id is resolved by name in the app's package. A name with no such id resolves to
-            // 0, so no view is found and performClick throws.
-            a.findViewById(a.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
-            idle(waitMs);
-            // Only one screen is followed after the click, not a chain.
-            Intent next = next(app, a);
-            if (next != null) show(next, waitMs);
-        }
+        // An id name holds neither a comma nor an equals sign, so a lone name is one click.
+        if (!screens.isEmpty() && !click.isEmpty())
+            for (String step : click.split(",")) runStep(app, screens, step, waitMs);
         ApiServer.stop();
     }
 
@@ -111,6 +103,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Shows the intent's screen, then each one started in turn, and stops after MAX_SCREENS or when
+     * nothing was started. Every screen goes on top of the stack; the top one is returned.
+     */
+    private static Activity follow(Application app, Intent intent, Deque<Activity> screens, long waitMs)
+            throws Exception {
+        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+            screens.push(show(intent, waitMs));
+            intent = next(app, screens.peek());
+        }
+        return screens.peek();
+    }
+
+    /**
+     * Runs one step of -Dclick on the front screen: id_name clicks that view, id_name=text puts
+     * the text into it. Only the first equals sign counts, so the text may hold more of them.
+     */
+    private static void runStep(Application app, Deque<Activity> screens, String step, long waitMs)
+            throws Exception {
+        Activity a = screens.peek();
+        if (a == null) throw new AssertionError("no screen left for step \"" + step + "\"");
+        int eq = step.indexOf('=');
+        String id = eq < 0 ? step : step.substring(0, eq);
+        System.out.println("== " + (eq < 0 ? "click" : "type") + " @id/" + step);
+        // The id is resolved by name in the app's package. A name with no such id resolves to 0,
+        // which finds no view either.
+        View v = a.findViewById(a.getResources().getIdentifier(id, "id", app.getPackageName()));
+        if (v == null) throw new AssertionError("no view @id/" + id + " on " + a.getClass().getName());
+        if (eq >= 0) {
+            ((TextView) v).setText(step.substring(eq + 1));
+            return;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        v.performClick();
+        idle(waitMs);
+        printOutcome(a, toasts);
+        Intent next = next(app, a);
+        Activity opened = next == null ? null : follow(app, next, screens, waitMs);
+        // A closed screen uncovers the one below it, which is used as it was left: it is not
+        // resumed again and gets no activity result.
+        while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop();
+        Activity front = screens.peek();
+        // A screen that was just opened has already been printed by show().
+        if (front != null && front != opened) printScreen(front);
     }
 
     @SuppressWarnings("unchecked")
@@ -125,13 +163,23 @@
         // and views exist before the wait.
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
         idle(waitMs);   // delayed posts (splash timer) and the server's replies (AsyncTask threads, real time)
-        System.out.println("== activity " + c.getName());
+        printScreen(a);
+        printOutcome(a, toasts);
+        // A finishing activity is still returned, so an activity it started can still be followed.
+        return a;
+    }
+
+    /** Prints the screen's class name and its content view tree. */
+    private static void printScreen(Activity a) {
+        System.out.println("== activity " + a.getClass().getName());
         // Starts from the content frame, so the window decor's own views are left out.
         dump(a.getWindow().getDecorView().findViewById(android.R.id.content), "  ", a.getResources());
+    }
+
+    /** Prints the latest toast if the count has grown past toasts, and whether the screen is finishing. */
+    private static void printOutcome(Activity a, int toasts) {
         if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
-        // A finishing activity is still returned, so an activity it started can still be followed.
         if (a.isFinishing()) System.out.println("  (finished)");
-        return a;
     }
 
     /**
